The save-money cart's top view formats its three totals with three copies of the same call. Each copy repeats the unit size, the "元" suffix and the gap. Changing how a total is shown means editing all three copies and keeping them identical. I want one shared place that formats and shows a total. What appears on screen should stay exactly the same.

Today `setData` returns early on a null `TopViewData`. Otherwise it runs the same two-step sequence three times. Each time it calls `PriceFormatUtils.toSizeFormat` with one price string, `unitSizePx`, the literal "元" and `unitGapPx`, stores the result in its own local `SpannableStringBuilder`, and passes it to the matching `TextView`. The only things that differ between the three blocks are the source field (`couponTotalPrice`, `rebateTotlePrice`, `saveTotalPrice`) and the target view. Everything else is copied. That means the "元" literal is spelled out three times. A future change, such as a different suffix or a different way of setting the text, has to be made in three places, and it is easy to miss one.

The simplest fix is a small private method that takes the target `TextView` and the raw price string, formats the price with the shared settings and sets the text. `setData` then becomes three one-line calls in the same order: coupon, rebate, save. I also want the unit string as a named constant next to the dimension fields, so the suffix lives in one place, like the size and gap. I considered looping over parallel arrays of views and prices, but three fixed fields do not justify that. It would hide which field goes to which view, and with `rebateTotlePrice` spelled the way it is, that mapping is worth keeping explicit. I keep the `TopViewData` field names exactly as they are, because the adapter, the product bean and the base fragment all pass this holder around.

Behaviour must not change. The null check on `data` stays first, so a null argument still leaves the previous totals on screen. A null or empty price string inside a non-null holder still reaches `toSizeFormat` unchanged, just as it does now. Whatever that utility does with it is still what happens. The helper adds no trimming, no defaulting and no null guard of its own. The field comment on `unitSizePx`/`unitGapPx` says the values are reused by every `setData` call. I will reword it to say they are reused by every price bound through the helper, so it stays accurate.

Take a holder built as ("12.50", "3.00", "15.50", 2). Today the coupon view gets `toSizeFormat("12.50", unitSizePx, "元", unitGapPx)`, the rebate view gets the same for "3.00", and the save view gets it for "15.50". After the change, each view receives the result of exactly the same call with exactly the same arguments, in the same order. `expireTotal` is still ignored by this view, as before. With a null holder, both versions return before touching any view.

No caller has to change: the constructors, `setData` and `TopViewData` keep their signatures. A test could pass a known `TopViewData` and check that each of the three text views shows the formatted string for its own field. That would catch a swapped mapping between the rebate and save views. A second test could check that a null argument leaves previously set text untouched.

@@ -22,8 +22,13 @@
 public class SaveMoneyShoppingCartTopView extends FrameLayout {
 
     /**
-     * Resolved once in the constructor, before initViews, and reused by every setData call for the
-     * unit suffix and its gap.
+     * Unit appended to every total shown in this view.
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
+     * Resolved once in the constructor, before initViews, and reused by every price bound through
+     * setPriceText for the unit suffix and its gap.
      */
     private final int unitSizePx;
     private final int unitGapPx;
@@ -67,15 +72,19 @@
             return;
         }
 
-        SpannableStringBuilder couponTotalStringBuilder = PriceFormatUtils.toSizeFormat(data.couponTotalPrice, unitSizePx, "元", unitGapPx);
-        couponTotalPriceText.setText(couponTotalStringBuilder);
+        setPriceText(couponTotalPriceText, data.couponTotalPrice);
+        setPriceText(rebateTotalPriceText, data.rebateTotlePrice);
+        setPriceText(saveTotalPriceText, data.saveTotalPrice);
 
-        SpannableStringBuilder rebateStringBuilder = PriceFormatUtils.toSizeFormat(data.rebateTotlePrice, unitSizePx, "元", unitGapPx);
-        rebateTotalPriceText.setText(rebateStringBuilder);
+    }
 
-        SpannableStringBuilder totalStringBuilder = PriceFormatUtils.toSizeFormat(data.saveTotalPrice, unitSizePx, "元", unitGapPx);
-        saveTotalPriceText.setText(totalStringBuilder);
-
+    /**
+     * Formats one price string with the shared unit size, unit and gap, and shows it in the given
+     * text view. The price is handed to PriceFormatUtils exactly as given.
+     */
+    private void setPriceText(TextView target, String price) {
+        SpannableStringBuilder priceBuilder = PriceFormatUtils.toSizeFormat(price, unitSizePx, PRICE_UNIT, unitGapPx);
+        target.setText(priceBuilder);
     }
 
     /**
